This site detail screen fails quietly in almost every way it can. When the "salesroom" extra is missing, no request is made. A failed request only shows a toast. An empty result leaves a blank page. Missing location permission or a disabled GPS means the distance never appears. Malformed coordinates crash inside the location callback with no context. A failed AMap launch goes to stderr. The few log lines that exist use a generic "debug" tag. Each of these paths should leave a clear, tagged log entry explaining what happened, without changing what the screen does.

This screen has a lot of branches that silently do nothing. Reading it from top to bottom, the decisions are these. onCreate only calls getCollaborateSiteDetail when the "salesroom" extra is non-null and non-empty. The request is keyed by "fix_compcode", which nobody checks. responseCollaborateSiteDetail does nothing when the result is null or its info list is empty. getLatLng registers a listener only if ACCESS_FINE_LOCATION is already granted. onLocationChanged ignores fixes while coordinates are missing. showListMapDialog returns early for the same reason. None of these paths leaves a trace. So when someone looks at a blank detail page or a distance label that never changes, nothing in the log says which branch was taken.

The logging that does exist is thin. Every line uses the tag "debug", which is shared by anything else that uses the same lazy tag, so filtering logcat for this screen is not possible. onError shows a toast and dismisses the dialog but never calls Log. The stack trace of a network failure is therefore lost the moment the toast disappears. intentToAMap catches URISyntaxException with e.printStackTrace(), which bypasses the tagged log entirely.

I want one class-level tag constant and every log call routed through it. I keep the existing Chinese messages in onLocationChanged, onStatusChanged, onProviderEnabled, onProviderDisabled and the permission branch, because they already describe their step. Only their tag changes, and some gain the values they are about. A plain string constant beside the other fields is enough. Nothing outside this class reads logcat tags as a contract, so replacing "debug" changes no behaviour anyone relies on.

In onCreate I log the raw "salesroom" extra as it arrives. When it contains a space I also log the trimmed name. For example, "Central Store 2" produces a line showing the raw value and then one showing "Central". When the extra is null or empty, today the if simply falls through. I add an else branch with a warning that the detail request is skipped. That is the only way to tell, from the log, why a screen opened from one of the two callers stays on its layout defaults.

In getCollaborateSiteDetail the request goes out with whatever "fix_compcode" holds, including null. I don't want to change that, since refusing to send would alter behaviour. Instead I log the code at debug level, or a warning when it is null or empty, and the request is still sent. To use it inside the anonymous Observer I declare the local final. That changes nothing at runtime and keeps it compatible with older source levels. onCompleted gets a debug line. onError gets Log.e with the throwable and the code before the existing toast logic, so the full stack trace survives. The toast texts, including "無網絡連接" for UnknownHostException, stay exactly as they are.

responseCollaborateSiteDetail has two silent exits at its end: a null result, and a null or empty info list. I add else branches to both closing ifs, each with a warning. The dialog is still dismissed first, as the comment above it says, so that comment stays true. On the success path, just before getLatLng, I log all four stored coordinates. If isVoidForLatLng already reports lat or lng as missing at that point, I add a warning saying distance and navigation will stay disabled. That connects a server returning an empty "lat" to the later symptom of a map button that does nothing.

getLatLng is where most of the puzzling behaviour lives. Without permission it returns without registering anything, so tvNavigation keeps its layout text. I add an else branch with a warning and adjust the comment in the permission branch to say the method logs before returning. With permission granted, a GPS provider that is switched off produces no fixes at all. I check locationManager.isProviderEnabled with the GPS provider and warn when it is disabled. requestLocationUpdates is still called either way, so the listener starts receiving fixes once the user turns GPS on.

Inside onLocationChanged I move the existing entry message below the two coordinate reads. It then carries the provider, latitude, longitude and location.getAccuracy(), which lets me see whether fixes arrive and how good they are. When isVoidForLatLng is true, the early return gains a warning.

The more serious gap here is the parse. Double.valueOf(lat) throws NumberFormatException for a value like "22.3abc". Today that escapes the callback and crashes with a trace that does not mention lat or lng. I wrap only the construction of anotherLatLng in a try, log both raw strings with Log.e, and rethrow the same exception. The crash still happens as before, but the log now names the bad values. I deliberately do not swallow the exception. Doing so would turn a crash into a silently wrong label, which is a behaviour change that belongs in a separate task.

A related case is the distance itself. getGoogleDistance computes acos of sin·sin + cos·cos·cos. When the user stands exactly at the site, that sum is mathematically 1, and in floating point it can probably land a hair above 1, which makes acos return NaN. new BigDecimal(NaN) then throws NumberFormatException. I log a warning with both points when distance is NaN, before the conversion. The conversion still runs unchanged, so the outcome is the same, but the cause is now on record. For a normal fix, say 1500 m away, nothing new is warned and the existing debug line plus "1.50KM" behave as today.

The listener's status and provider callbacks gain their arguments. onProviderDisabled is raised to a warning because it explains why updates stop. onDestroy gets a debug line when it removes the listener. It also gets one when nothing was registered, which happens when permission was missing or the detail never loaded.

showListMapDialog returns early without coordinates, and I log that. It also decides entries from two isAvailable checks. With neither app installed, mapItems is empty and the dialog shows only "取消". I log both availability flags and warn when the list is empty, because a chooser with no choices is otherwise inexplicable. intentToGoogleMap logs the URI it builds, for example "google.navigation:q=22.3,114.1". intentToAMap logs its route string and replaces printStackTrace with Log.e carrying the exception. The comment there, which says the exception is "printed", becomes "logged", and it remains true that nothing is launched.

The control flow is left exactly as it is: every branch, return, toast, dialog and intent behaves as before, and only Log calls, the checks that choose between them, the rethrowing try and the one local final are new. A test can pin down the following. Starting with an empty "salesroom" makes no request and logs the skip warning. A null result logs the null-result warning. A denied permission logs the warning and registers nothing. A fix against lat "22.3abc" still throws NumberFormatException after an error line naming that value.

@@ -59,6 +59,12 @@
 
 public class SalesroomRoomScrollingActivity extends AppCompatActivity {
 
+    /**
+     * Shared tag for every log line of this screen, so its request, location and navigation
+     * steps can be filtered together.
+     */
+    private static final String TAG = "SalesroomScrolling";
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AlertDialog alertDialog;
@@ -173,6 +179,7 @@
         initView();
 
         salesroom = getIntent().getStringExtra("salesroom");
+        Log.d(TAG, "onCreate: salesroom extra=\"" + salesroom + "\"");
 
         // With a null or empty extra no request, dialog or location updates start, and the screen
         // keeps its layout defaults.
@@ -181,8 +188,11 @@
                 // Keeps only the text before the first space; for example, "Central Store 2"
                 // becomes "Central". A name with no space is kept whole.
                 salesroom = salesroom.substring(0, salesroom.indexOf(" "));
+                Log.d(TAG, "onCreate: salesroom trimmed to \"" + salesroom + "\"");
             }
             getCollaborateSiteDetail();
+        }else{
+            Log.w(TAG, "onCreate: salesroom extra is null or empty, detail request skipped");
         }
     }
 
@@ -260,17 +270,23 @@
 
         // The request is keyed by this extra, not by the trimmed salesroom name; salesroom only
         // decides whether the request is made at all.
-        String fixCompcode = getIntent().getStringExtra("fix_compcode");
+        final String fixCompcode = getIntent().getStringExtra("fix_compcode");
+        if(fixCompcode == null || fixCompcode.equals("")){
+            Log.w(TAG, "getCollaborateSiteDetail: fix_compcode extra is null or empty, requesting anyway");
+        }else{
+            Log.d(TAG, "getCollaborateSiteDetail: requesting detail for fix_compcode=" + fixCompcode);
+        }
 
         new NetDataLoader(this).getCollaborateSiteDetail(fixCompcode)
                 .subscribe(new Observer<CollaborateSiteDetailResult>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getCollaborateSiteDetail: request completed for fix_compcode=" + fixCompcode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCollaborateSiteDetail: request failed for fix_compcode=" + fixCompcode, e);
                         // An UnknownHostException gets a fixed message meaning there is no network
                         // connection, and other errors show their own message. The dialog is
                         // dismissed in both cases, so a failure leaves an empty but usable screen.
@@ -376,10 +392,20 @@
 
                 address = collaborateSiteDetailInfo.getAddress();
 
+                Log.d(TAG, "responseCollaborateSiteDetail: lat=" + lat + ", lng=" + lng
+                        + ", latGD=" + latGD + ", lngGD=" + lngGD);
+                if(isVoidForLatLng()){
+                    Log.w(TAG, "responseCollaborateSiteDetail: site coordinates missing, distance and navigation stay disabled");
+                }
+
                 // Location updates start only after the coordinates are stored, because every fix
                 // is measured against them.
                 getLatLng();
-            }
+            }else{
+                Log.w(TAG, "responseCollaborateSiteDetail: info list is null or empty, nothing to show");
+            }
+        }else{
+            Log.w(TAG, "responseCollaborateSiteDetail: result is null, nothing to show");
         }
     }
 
@@ -406,28 +432,48 @@
         if (ContextCompat.checkSelfPermission(SalesroomRoomScrollingActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED){//有定義精確定位權利，開始GPS定位
-            // Permission is only checked here, not requested; without it the method returns
-            // without registering, and tvNavigation keeps its layout text.
-            Log.d("debug","已取得精确定位权限，开始GPS定位");
+            // Permission is only checked here, not requested; without it the method logs a
+            // warning and returns without registering, and tvNavigation keeps its layout text.
+            Log.d(TAG,"已取得精确定位权限，开始GPS定位");
             locationManager =(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                // Updates are still requested; fixes arrive once the provider is switched on.
+                Log.w(TAG, "getLatLng: GPS provider is disabled, no fix arrives until it is enabled");
+            }
 
 
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    Log.d("debug", "onLocationChanged方法执行");
-
                     double latitude = location.getLatitude();	//取得緯度
                     double longitude = location.getLongitude();	//取得經度
+                    Log.d(TAG, "onLocationChanged方法执行: provider=" + location.getProvider()
+                            + ", latitude=" + latitude + ", longitude=" + longitude
+                            + ", accuracy=" + location.getAccuracy() + "m");
 
                     // A fix is ignored while the site coordinates are missing; otherwise lat and
                     // lng are parsed with Double.valueOf for each fix.
-                    if(isVoidForLatLng())return;
+                    if(isVoidForLatLng()){
+                        Log.w(TAG, "onLocationChanged: site coordinates missing, fix ignored");
+                        return;
+                    }
                     LatLng oneLatLng = new LatLng(latitude, longitude);
-                    LatLng anotherLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                    LatLng anotherLatLng;
+                    try{
+                        anotherLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                    }catch(NumberFormatException e){
+                        // Logged with the raw values before rethrowing, so the failure keeps its cause.
+                        Log.e(TAG, "onLocationChanged: cannot parse site coordinates lat=\""
+                                + lat + "\", lng=\"" + lng + "\"", e);
+                        throw e;
+                    }
                     double distance = getGoogleDistance(oneLatLng, anotherLatLng);
 
-                    Log.d("debug", "两点之间的距离--->>>" + distance);
+                    Log.d(TAG, "两点之间的距离--->>>" + distance);
+                    if(Double.isNaN(distance)){
+                        // The conversion below fails on NaN; this records which points caused it.
+                        Log.w(TAG, "onLocationChanged: distance is NaN between " + oneLatLng + " and " + anotherLatLng);
+                    }
 
                     // Converts meters to kilometers and rounds half up to two decimals; for
                     // example, 1500 m becomes 1.5 and shows as "1.50KM".
@@ -439,18 +485,18 @@
 
                 @Override
                 public void onStatusChanged(String s, int i, Bundle bundle) {
-                    Log.d("debug", "onStatusChanged方法执行");
+                    Log.d(TAG, "onStatusChanged方法执行: provider=" + s + ", status=" + i);
                 }
 
                 @Override
                 public void onProviderEnabled(String s) {
-                    Log.d("debug", "onProviderEnabled方法执行");
+                    Log.d(TAG, "onProviderEnabled方法执行: provider=" + s);
 
                 }
 
                 @Override
                 public void onProviderDisabled(String s) {
-                    Log.d("debug", "onProviderDisabled方法执行");
+                    Log.w(TAG, "onProviderDisabled方法执行: provider=" + s + ", distance updates stop");
 
                 }
             };
@@ -458,7 +504,10 @@
             // Listens to the GPS provider only, with a minimum of 1 ms and 10 m between updates;
             // each update overwrites the distance text.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1,10,locationListener);
-
+            Log.d(TAG, "getLatLng: location updates requested from GPS provider");
+
+        }else{
+            Log.w(TAG, "getLatLng: ACCESS_FINE_LOCATION not granted, distance is not measured");
         }
 
 
@@ -473,6 +522,9 @@
         // listener was registered.
         if(locationListener != null && locationManager != null){
             locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "onDestroy: location updates removed");
+        }else{
+            Log.d(TAG, "onDestroy: no location listener was registered");
         }
     }
 
@@ -505,6 +557,7 @@
 
     private void showListMapDialog(){
         if(isVoidForLatLng()){
+            Log.w(TAG, "showListMapDialog: site coordinates missing, chooser not shown");
             return;
         }
 
@@ -514,12 +567,16 @@
         // empty and the dialog offers only the cancel button.
         boolean isGoogleExit = isAvailable(SalesroomRoomScrollingActivity.this, "com.google.android.apps.maps");
         boolean isGaodeExit = isAvailable(SalesroomRoomScrollingActivity.this, "com.autonavi.minimap");
+        Log.d(TAG, "showListMapDialog: google maps installed=" + isGoogleExit + ", amap installed=" + isGaodeExit);
 
         if(isGoogleExit){
             selections.add("Google地圖");
         }
         if(isGaodeExit){
             selections.add("高德地圖");
+        }
+        if(selections.isEmpty()){
+            Log.w(TAG, "showListMapDialog: no navigation app installed, only cancel is offered");
         }
 
         mapItems = new String[selections.size()];
@@ -562,6 +619,7 @@
         // Builds a google.navigation URI with q=lat,lng; for example, "22.3" and "114.1" give
         // "google.navigation:q=22.3,114.1". setPackage limits the intent to the Google Maps app.
         Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);
+        Log.d(TAG, "intentToGoogleMap: starting " + gmmIntentUri);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
@@ -582,12 +640,14 @@
                 .append("&dname=").append(Uri.encode(address))
                 .append("&dev=").append(0).append("&t=").append(0);
 
+        Log.d(TAG, "intentToAMap: starting " + stringBuffer);
+
         try {
             // Intent.getIntent parses the built string into the intent that is started; a
-            // URISyntaxException is caught and printed, and nothing is launched.
+            // URISyntaxException is caught and logged, and nothing is launched.
             startActivity(Intent.getIntent(stringBuffer.toString()));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "intentToAMap: cannot parse route uri " + stringBuffer, e);
         }
     }
 
